The cached list for a special only learns its total from the full fetch. When loadWallpapers fetches a window over the network and the server reports a different total, getWallpaperCount keeps the old number and never announces a change. Rows past the end are written to the table but never marked, so they pile up.

The full fetch also fails part-way, after the table is already cleared, when the reported count is negative or smaller than the returned list.

The count, the marks and the stored rows should follow the server's total.

Today cacheIndex gets its length in only two places. fetchData sets it to the count of one large response, and loadCache sets it to the count saved by that fetch. After that, loadWallpapers reads the array's length into cacheSize and uses it only as a bound. Every position at or past cacheSize goes to existNetworkList. The metas that come back are inserted into the type table, but the mark is set only under `index < cacheSize`, and the comment there says plainly that the array is not resized. So if the server's list has grown since the last full fetch, the count the wallpaper set sees through getWallpaperCount stays frozen until a version change triggers fetchData again.

Those rows past the end do not help later calls either. They are never marked, so the next call sends the same positions to the network and inserts a second row for each. queryCache keys rows by wallpaperIndex and keeps whichever one it reads last. loadCache ignores rows at or past the saved count. The table grows with rows nothing can use.

The network response already carries the information I need. WSpecialDetailEntity has data.count, which fetchData reads, and fetchFromNetwork receives the same entity type for its window. The trouble is that fetchFromNetwork throws the count away and returns only the SparseArray. My plan is to have it return a small private pair: the metas plus the reported total, with -1 standing for "no response", which covers no connection, no data and no list. The method is private and loadWallpapers is its only user, so changing its return type touches nothing outside the class.

With the total in hand, loadWallpapers decides whether the index has to change. The condition is a positive total that differs from cacheSize. If so, it builds an array of the new length and copies the marks both lengths share, through System.arraycopy in a small resizeIndex helper. It then deletes every row at or past the smaller of the old and new lengths.

Those rows are exactly the ones that can never be read correctly. When the list grows, rows at or past the old length were never marked, and a leftover one could be read instead of the new row inserted at the same position. When the list shrinks, rows past the new length fall outside the index altogether. For the delete I add a deleteRowsFrom helper shaped like logCachedRows: the same WallpaperTypeDb.DB_LOCK and the same open, delete, close in finally. The where is "wallpaperIndex >= CAST(? AS INTEGER)", so the bound string is compared as a number whatever affinity the column was declared with.

The insert loop then marks positions in this possibly new array, and it stores only positions inside it. Every row written is one that loadCache and later calls can mark and read. A position the window reached past the total is still returned to the caller, but it is not written.

After the loop, and only when the count changed, I publish the new array as cacheIndex. I then save the count with saveCachedCount and notify CHANGE_URI, the same steps fetchData ends with, less the saveVersionCode it runs between publishing and saving the count. Everything stays inside the existing synchronized (lock) block, so getWallpaperCount never sees a half-marked array.

I considered growing the array quietly, without the notification. But NetworkWallpaperSpecialSet observes CHANGE_URI and asks getWallpaperCount for its count, so without a notification the set would keep showing the old length. The notification cannot loop. The next call with the same window finds the count matching and does not resize again.

I leave a reported total of 0 alone in loadWallpapers. A window answer that says zero while the index has positions is more likely an incomplete response than a real emptying. fetchData, which clears and refills the whole table, stays the path that can publish an empty index.

Here is an example. cacheIndex has length 10 with 0 to 5 marked, and the caller asks for start 8 and count 6. Positions 8 to 13 go to the network, and suppose the page that getRange describes covers them and reports a total of 14.

Under the present lines, 8 to 13 are inserted, but only 8 and 9 are marked. getWallpaperCount stays 10, the saved count stays 10, and nothing is notified. A later request for 10 to 13 goes to the network again and adds duplicate rows.

Under the new lines, the index becomes length 14 with 0 to 5 still marked. Rows at 10 and above are deleted, 8 to 13 are inserted and marked, 14 is saved, and CHANGE_URI fires. If the same page instead reported a total of 9, the array shrinks to 9 and rows from 9 up are deleted. Position 8 is stored and marked. Positions 9 to 13 are returned as the network gave them but not stored, and the count drops to 9.

The same reasoning exposes two crashes in fetchData, which runs logCachedRows before it sizes the array. With a negative count, new boolean[count] throws NegativeArraySizeException after the table has already been emptied, leaving the old cacheIndex pointing at rows that no longer exist.

With a count of 3 and a list of 5, the loop runs to ls.size(). Java evaluates the insert before the bounds check on existIndex[3], so the row at position 3 is written and then ArrayIndexOutOfBoundsException is thrown. The table then holds rows 0 to 3 while cacheIndex and the saved count are still the old ones.

I make a negative count return early, just like a missing data object, before anything is cleared. I also bound the loop by Math.min(ls.size(), count), so items past the count are not stored, which matches how loadCache treats such rows. With count 3 and five items, the table gets 0 to 2, all three are marked, and length 3 is published.

Several comments become false and have to change: the file header, the cacheIndex field doc that says the array is replaced rather than resized, the loadCache comment that credits the length to fetchData alone, the getWallpaperCount doc, and the comment in the insert loop about positions past the array being written.

A test should pin down the growing and the shrinking window cases above, including the saved count and the single notification. It should check that a total of 0 or a failed network call leaves cacheIndex untouched. It should also cover fetchData with a list longer than its count and with a negative count, where the table must not be cleared.

@@ -5,8 +5,10 @@
  * large network page and records in cacheIndex which positions were stored. loadCache rebuilds
  * cacheIndex from the table and the saved count. loadWallpapers serves a window of positions,
  * reading stored ones from the table and the rest from the network, then fills in details from the
- * details table or a second API call. cacheIndex is only read or replaced under lock, and
- * loadCache and fetchData announce a new index on CHANGE_URI.
+ * details table or a second API call. When a network page in loadWallpapers reports a total that
+ * differs from the index length, the index is rebuilt at that length, rows at or past the smaller
+ * of the two lengths are dropped and the new count is saved. cacheIndex is only read or replaced
+ * under lock, and loadCache, fetchData and such a count change announce a new index on CHANGE_URI.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -58,11 +60,25 @@
 	private final Object lock = new Object();
 	/**
 	 * cacheIndex[i] is true when position i has a row in the type table. It stays null until
-	 * loadCache or fetchData runs, and is replaced as a whole under lock rather than
-	 * resized.
+	 * loadCache or fetchData runs. It is never resized in place: fetchData, loadCache and a count
+	 * change seen by loadWallpapers each publish a whole new array under lock.
 	 */
 	private boolean[] cacheIndex;
 	private String specialName;
+
+	/**
+	 * One answer from fetchFromNetwork: the metas keyed by absolute position, and the total count
+	 * the server reported with them, or -1 when no usable response was received.
+	 */
+	private static final class NetworkPage {
+		final SparseArray<WallpaperMeta> metas;
+		final int totalCount;
+
+		NetworkPage(SparseArray<WallpaperMeta> metas, int totalCount) {
+			this.metas = metas;
+			this.totalCount = totalCount;
+		}
+	}
 
 	/**
 	 * specialId is set before init() because this class builds its preference keys, cache key and
@@ -75,8 +91,9 @@
 
 	@Override
 	protected void loadCache() {
-		// The array length comes from the count saved by the last fetchData, not from the row
-		// count, so positions that were never stored still count toward getWallpaperCount.
+		// The array length comes from the count saved by the last fetchData or by the last count
+		// change seen in loadWallpapers, not from the row count, so positions that were never
+		// stored still count toward getWallpaperCount.
 		int count = getCachedCount();
 		// With no saved count, cacheIndex keeps its old value (null on a new instance) and nothing
 		// is notified.
@@ -143,8 +160,8 @@
 	}
 
 	/**
-	 * The result is the total count from the last fetchData or the saved count, or 0 before either
-	 * has run.
+	 * The result is the total count from the last fetchData, the saved count, or the last total
+	 * reported to loadWallpapers that differed from the index length, or 0 before any of these.
 	 */
 	public int getWallpaperCount() {
 		synchronized (lock) {
@@ -171,6 +188,33 @@
 	}
 
 	/**
+	 * Deletes the rows of this special at or past firstIndex and logs how many were removed.
+	 * loadWallpapers calls this inside lock when the total changes, before it inserts new rows.
+	 */
+	private void deleteRowsFrom(int firstIndex) {
+		synchronized (WallpaperTypeDb.DB_LOCK) {
+			int row = 0;
+			WallpaperTypeDb db = new WallpaperTypeDb(TWEnvHelp.getApplicationContext(), "2", specialId);
+			try {
+				row = db.delete("wallpaperIndex >= CAST(? AS INTEGER)", new String[] { Integer.toString(firstIndex) });
+			} finally {
+				db.close();
+			}
+			Log.d(TAG, "deleteRowsFrom " + firstIndex + " row = " + row);
+		}
+	}
+
+	/**
+	 * Returns a new index of the given length holding the marks of the old one for every position
+	 * both share; positions past the old length start unmarked.
+	 */
+	private boolean[] resizeIndex(boolean[] oldIndex, int newLength) {
+		boolean[] resized = new boolean[newLength];
+		System.arraycopy(oldIndex, 0, resized, 0, Math.min(oldIndex.length, newLength));
+		return resized;
+	}
+
+	/**
 	 * Holds WallpaperListDb.DB_LOCK, the same lock queryCache uses. Success means a row id above
 	 * 0; any thrown error is logged and reported as false, which leaves that position unmarked.
 	 */
@@ -257,31 +301,41 @@
 					// The start and count of the request come from getRange over the network
 					// positions, and the response is keyed by absolute position.
 					int[] placeholderRange = getRange(existNetworkList);
-					networkMetas = fetchFromNetwork(placeholderRange[0], placeholderRange[1]);
+					NetworkPage page = fetchFromNetwork(placeholderRange[0], placeholderRange[1]);
+					networkMetas = page.metas;
 					for (int j = 0, size = networkMetas.size(); j < size; j++) {
 						final int key = networkMetas.keyAt(j);
 						allWallpaperMetas.put(key, networkMetas.get(key));
 					}
 					saveToCacheArray(allWallpaperMetas);
+					// A positive total that differs from the index length means the list on the
+					// server grew or shrank since the index was built. The marks are carried over
+					// into an array of the new length, and rows at or past the smaller length are
+					// dropped: none of them is marked in the new array, and a leftover one could be
+					// read in place of a new insert at the same position. A total of 0 or a missing
+					// response leaves the index as it is; emptying the list is left to fetchData.
+					final int newCount = page.totalCount;
+					final boolean countChanged = newCount > 0 && newCount != cacheSize;
+					boolean[] marks = existIndex;
+					if (countChanged) {
+						marks = resizeIndex(existIndex, newCount);
+						deleteRowsFrom(Math.min(cacheSize, newCount));
+					}
 					WallpaperTypeDb db = new WallpaperTypeDb(TWEnvHelp.getApplicationContext(), "2", specialId);
 					for (int index : existNetworkList) {
 						WallpaperMeta meta = networkMetas.get(index);
-						if (meta != null) {
+						// Only positions inside the index are stored, so every row written here is
+						// one that loadCache and later calls can mark and read.
+						if (meta != null && index < marks.length) {
 							ContentValues values = new ContentValues();
 							values.put("wallpaperIndex", index);
 							values.put("wallpaperId", meta.name);
 							values.put("thumbUri", meta.thumbUrl);
 							values.put("type", meta.type);
 							values.put("tag", meta.tag);
-							boolean success = insertValues(values, db);
-							// existIndex is the live cacheIndex array, so marking a stored
-							// position here lets later calls read it from the table; positions
-							// past the array are written but not marked, because the array is not
-							// resized.
-							if (index < cacheSize) {
-								existIndex[index] = success;
-							}
-
+							// marks is the live cacheIndex array or its replacement, so marking a
+							// stored position here lets later calls read it from the table.
+							marks[index] = insertValues(values, db);
 						}
 						// Positions the network did not supply still get a null entry, so every
 						// requested key is present.
@@ -289,6 +343,13 @@
 					}
 					db.close();
 					networkMetas.clear();
+					if (countChanged) {
+						// Published after the new rows are marked and still under lock; the saved
+						// count lets loadCache size the index the same way after a restart.
+						cacheIndex = marks;
+						saveCachedCount(newCount);
+						TWEnvHelp.getContentResolver().notifyChange(CHANGE_URI, null);
+					}
 				} else {
 					// With no network positions, only the database entries need their details
 					// filled.
@@ -311,17 +372,20 @@
 
 	/**
 	 * Also overwrites specialName with the name in the response and copies it into each meta's
-	 * type.
-	 */
-	private SparseArray<WallpaperMeta> fetchFromNetwork(int start, int requestCount) {
+	 * type. The page carries the total count from the response, or -1 when there was no
+	 * connection or no usable response and only placeholders are returned.
+	 */
+	private NetworkPage fetchFromNetwork(int start, int requestCount) {
 		boolean netConnected = NetworkConnectivityManager.isNetworkConnected(TWEnvHelp.getApplicationContext());
 		SparseArray<WallpaperMeta> networkMetas;
+		int totalCount = -1;
 		if (netConnected) {
 			WSpecialDetailEntity entity = WallPaperApi.getWSpecialDetailEntity(TWEnvHelp.getApplicationContext(), start, requestCount, specialId);
 			if (entity != null && entity.data != null && entity.data.list != null) {
 				networkMetas = new SparseArray<>();
 				List<WSpecialDetailEntity.WSpecialDetailListEntity.WallpaperDetail> ls = entity.data.list;
 				specialName = entity.data.name;
+				totalCount = entity.data.count;
 				int size = ls.size();
 				// The loop runs over the requested count, not the list size: start 20,
 				// requestCount 5 and 3 items give metas at 20, 21 and 22 and null at 23 and 24,
@@ -346,7 +410,7 @@
 		} else {
 			networkMetas = placeholderWallpapers(start, requestCount);
 		}
-		return networkMetas;
+		return new NetworkPage(networkMetas, totalCount);
 	}
 
 	/**
@@ -545,7 +609,9 @@
 		Request request = WallPaperApi.getWSpecialDetailRequest(TWEnvHelp.getApplicationContext(), 0, defaultCount, specialId);
 		Call call = mApiClient.createApiCall(new PageTypeRequest(request, new PageTypeRequest.PageTypeParams(defaultStart, defaultCount, specialId)));
 		WSpecialDetailEntity specialEntity = WallPaperApi.getWSpecialDetailEntity(TWEnvHelp.getApplicationContext(), call);
-		if (specialEntity == null || specialEntity.data == null) {
+		// A negative count is treated like a missing response, before the table is cleared, so
+		// the stored rows and the index stay as they are.
+		if (specialEntity == null || specialEntity.data == null || specialEntity.data.count < 0) {
 			return;
 		}
 		final int count = specialEntity.data.count;
@@ -559,7 +625,9 @@
 
 			if (ls != null) {
 				WallpaperTypeDb db = new WallpaperTypeDb(TWEnvHelp.getApplicationContext(), "2", specialId);
-				for (int index = 0, size = ls.size(); index < size; index++) {
+				// Items at or past count are not stored: they have no place in the index, and
+				// loadCache ignores such rows anyway.
+				for (int index = 0, size = Math.min(ls.size(), count); index < size; index++) {
 					WSpecialDetailEntity.WSpecialDetailListEntity.WallpaperDetail wallpaperDetail = ls.get(index);
 					final ContentValues values = new ContentValues();
 					values.put("wallpaperIndex", index);
